The timer-speedup video manager has no notion of a playback being in progress. If playVideo is called a second time before the first video finishes, it overwrites the saved music setting with the already muted value, so music stays off afterwards. If donePlayVideo runs without a preceding playVideo, it forces music off. Callers also cannot ask whether this manager's video is still running. The manager should remember a playback from its start until it is finished, ignore repeated start requests, and touch music only for a playback it began. It should also let callers query that state.

Today the manager keeps, besides the delegate, a single piece of state, currentMusicSetting, which playVideo fills from userInfo.isMusicSoundEnabled just before muting. donePlayVideo compares the live setting against that saved value and writes it back if they differ. Nothing records whether playVideo actually ran, or whether the playback it started has already been finished. The file header admits this when it says donePlayVideo depends on playVideo having run first.

That dependency breaks in two ways I can follow directly from the lines. The first is a repeated playVideo. Say music is on. The first call saves true, sets isMusicSoundEnabled to false and syncs. If playVideo is called again before the video completes, it saves the current value, which is now false, into currentMusicSetting. The `if (this.currentMusicSetting)` branch is then skipped. When donePlayVideo finally runs, the live value false equals the saved false, so nothing is restored. The user ends up with music permanently off, though it was on before the video.

The second is donePlayVideo running without a matching playVideo, or running twice for one playback. The field defaults to false. With music on, the comparison true != false holds, and donePlayVideo switches music off and syncs. The same thing happens on a second donePlayVideo after a first one has already restored music, as long as the saved value was false and the user turned music on in between. The dialog view calls donePlayVideo itself from its delegate callback, so this path is exercised by a real caller and not only in theory.

The feature I want is a small playback lifecycle. A boolean, videoInProgress, becomes true when playVideo starts a video and false once donePlayVideo has finished it. A public isPlayingVideo accessor exposes it, so the dialog or any other owner can check before offering another start. The flag is private and the accessor is read-only, so the manager stays the only code that moves it.

playVideo gets an early return while videoInProgress is set. I prefer ignoring the second start over re-saving the setting more carefully. A second playVideoForPlacement for the same placement, with this object as callback, would probably produce a second completion. That would mean a second donePlayVideo and possibly a second quest count. Refusing the start keeps exactly one completion per saved setting. The flag is set before muting and before the ads call, so a synchronous callback from the ads library into didPlayVideo already sees it set.

donePlayVideo restores music only inside `if (this.videoInProgress)` and clears the flag there, before the restore. A stray or repeated call therefore leaves music alone. I keep the quest recording and the no-more-videos dialog keyed on seenVideo exactly as now. The task is about music and the playback state, and changing when quests count would alter behaviour callers may depend on. The comment that music is restored even for an unfinished video stays true for any playback playVideo began, so I only clarify it.

canShowVideo also returns false while this manager's own video is running, without calling isVideoAvailableForPlacement or requestVideoForPlacement. Offering another video from the same manager mid-playback makes no sense, and requesting one then is wasted work. The restaurant selection code builds a fresh instance for its check, so its flag is always false and it gets the same answer as today. The only difference shows up for an owner that keeps one instance across a playback, which is what the dialog does.

I considered a nullable Boolean for the saved setting instead of a separate flag, using null to mean nothing saved. That would merge two meanings into one field and make the existing comparison more awkward to read. It would also give callers no clean way to ask whether a video is running. A dedicated flag with an accessor is plainer and matches how the rest of the class uses simple booleans.

There is one dependency. With a delegate, didPlayVideo forwards and does not call donePlayVideo. The flag is cleared only when the delegate calls donePlayVideo, as the dialog does. A delegate that never calls it would keep the manager in the playing state and block further starts. That is probably acceptable, because such a delegate already leaves music muted today. I will still say in the comments that donePlayVideo is what finishes a playback. Similarly, if the ads library never calls back, the flag stays set. The music would stay muted in that case under the current code anyway.

Walking the examples under the new lines: with music on, the first playVideo sets videoInProgress, saves true and mutes. The second playVideo returns immediately. donePlayVideo(true) sees the flag, clears it, compares false against true, restores true and syncs, then records the quest. With music on and no prior playVideo, donePlayVideo(false) finds the flag false, leaves music on and returns. Before, it turned music off.

A test should pin down several cases. Music must be restored after a double playVideo. donePlayVideo must not touch music without a prior playVideo. A second donePlayVideo after the first must not change music. isPlayingVideo must be true between playVideo and donePlayVideo and false otherwise. canShowVideo must return false, and make no request, while a playback is in progress. It should also check that seenVideo still drives quest recording whether or not a playback was in progress, to confirm that part is unchanged.

The header comment needs updating, because its closing sentence about donePlayVideo depending on playVideo becomes a description of the lifecycle instead. The field comment for currentMusicSetting stays accurate, and the new field gets its own short Javadoc in the same style.

@@ -3,8 +3,9 @@
  * canShowVideo checks availability and requests a video. playVideo saves and mutes the music
  * setting, then plays with this object as the callback. didPlayVideo either forwards to a delegate
  * or finishes locally in donePlayVideo. That method restores music and, for a watched video,
- * records quest progress and shows a no-more-videos dialog when none remain. donePlayVideo depends
- * on playVideo having run first, because that is where the saved music setting comes from.
+ * records quest progress and shows a no-more-videos dialog when none remain. A playback started by
+ * playVideo stays in progress until donePlayVideo finishes it; meanwhile playVideo does nothing more,
+ * canShowVideo reports false, and donePlayVideo restores music only for such a playback.
  */
 package com.belratix.base.util.rewardedvideo;
 
@@ -26,6 +27,10 @@
      * Holds the music setting from just before playVideo; it is false until playVideo runs.
      */
     private boolean currentMusicSetting;
+    /**
+     * True from the moment playVideo starts a video until donePlayVideo has finished it.
+     */
+    private boolean videoInProgress;
     
     public RewardedVideoAdsTimerSpeedupManager()
     {
@@ -37,9 +42,23 @@
         this.delegate = delegate;
     }
     
+    /**
+     * Tells whether a video started by playVideo has not yet been finished by donePlayVideo.
+     */
+    public boolean isPlayingVideo()
+    {
+        return this.videoInProgress;
+    }
+    
     @Override
     public boolean canShowVideo()
     {
+        // A video of this manager is still running, so there is nothing new to offer.
+        if (this.videoInProgress)
+        {
+            return false;
+        }
+        
         boolean rewardedVideoAvailable = AppLovinRewardedVideoAds.getInstance().isVideoAvailableForPlacement(RewardedVideoAdsBase.RewardedVideoAdsPlacementTimerSpeedup);
         if (rewardedVideoAvailable)
         {
@@ -67,14 +86,19 @@
     {
         UserInfo userInfo = GameContext.instance().userInfo;
         
-        // Restore the music setting saved before the video started
-        if (userInfo.isMusicSoundEnabled != this.currentMusicSetting)
+        // Restore the music setting saved before the video started, but only for a playback that
+        // playVideo actually began; a stray or repeated call leaves music alone.
+        if (this.videoInProgress)
         {
-            userInfo.isMusicSoundEnabled = this.currentMusicSetting;
-            MusicController.instance().syncMusicSettings();
+            this.videoInProgress = false;
+            if (userInfo.isMusicSoundEnabled != this.currentMusicSetting)
+            {
+                userInfo.isMusicSoundEnabled = this.currentMusicSetting;
+                MusicController.instance().syncMusicSettings();
+            }
         }
         
-        // Music is restored even for an unfinished video, but only a watched one counts for quests
+        // Music is restored even for an unfinished playback, but only a watched one counts for quests
         // and the follow-up dialog.
         if (!seenVideo)
         {
@@ -96,6 +120,14 @@
     @Override
     public void playVideo()
     {
+        // A second call while a video is still playing would save the already muted setting and
+        // lose the original one, so it is ignored.
+        if (this.videoInProgress)
+        {
+            return;
+        }
+        this.videoInProgress = true;
+        
         UserInfo userInfo = GameContext.instance().userInfo;
         // Example: with music on, it is muted for the video and set back to on afterwards; with
         // music off, nothing changes.
